Loading the comments of a vote does more work per comment than it needs to. The count is raised under a lock once for every comment, and the comment and reply lists handed to the page are slow to read by position, which hurts most on busy votes. Make building and reading these lists cheap for long threads. The final count, the order of comments and replies, the empty list on failure and the partial result on a bad response must stay as they are. The count may now go from zero to its total in one step.

The path that matters here is the one that turns a comment response into the models the page displays. It runs for every comment and every embedded reply, so anything wasteful in it is multiplied by the size of the thread. Two things stand out in the present lines: how the count is kept while the loop runs, and which kind of list the results are collected in.

The count first. loadCommentList sets mCommentCount to 0, takes the lock to add list.size(), and then takes the lock again inside the loop for each commentBean to add its getReplyCount(). The field is volatile, so each of those additions is also a volatile read and a volatile write. None of the intermediate values is of any use: the callback is only posted to the main handler after the loop is over, so the page is told about the load when the total is already complete.

The lists second. dataList, recipCommentChildList and the childList in loadAllCommentChildren are all LinkedList. Each element costs an extra node object, and reading by index means walking from the nearer end. The activity passes a lambda to loadCommentList and another to loadAllCommentChildren, and it keeps a comment adapter, so these lists probably end up being read by position while the user scrolls. That is the access pattern a linked list serves worst, and it happens on the main thread.

A concrete case for the count is the one already used in the comment there: three comments with reply counts 2, 0 and 5. Today the lock is taken four times and the field goes 0, 3, 5, 5, 10. With a local tally the same input gives 3 + 7 = 10 in a plain int, and the field goes from 0 to 10 under one lock. The result is identical; the number of lock acquisitions no longer depends on the number of comments.

A concrete case for the lists is a vote with 200 comments. Reading the item at index 100 from a LinkedList follows about a hundred links, and reading every index once follows roughly ten thousand in total. An ArrayList answers each of those reads with a single array access. It also needs one backing array in place of 200 node objects, and since the parsed list's size is known before the loop, that array can be sized once with ensureCapacity and never has to grow.

The tempting way to publish the count is to assign the total at the end and drop the reset. I don't want that. changeCommentCount can be called from the page while the conversion is running, and the activity does call it with -1. If that lands after the reset, today's additions keep it: the example above ends at 9. Adding the tally to the field also gives -1 + 10 = 9, whereas assigning would overwrite the adjustment and show 10. So the reset stays where it is and the total is added, under the same monitor that changeCommentCount uses.

The one observable difference is in between. Someone reading the count during the conversion can currently see a half-built number such as 5; from now on they see the reset value, plus any adjustment, until the total arrives. I consider that harmless and arguably cleaner, since the half-built numbers never meant anything. The callback is still posted after the count is published, so code running in it sees the complete total.

Errors in the middle of the loop need care. If the second of three beans is null and the first has two replies, the present code adds 3, then 2, converts the first comment, and then getReplyCount() throws on the null. The catch prints the trace, the count stays at 5 and the callback receives one comment. To keep this, the tally has to survive the exception. I therefore declare it before the try block and return it after the catch, and the comments are appended to a list owned by the caller, so whatever was converted before the failure is still delivered.

That is also the reason for giving the parsing and the loop a method of their own, appendComments, which returns the tally. The posted task then reads as what it is: request, mark as loaded, reset, gather, publish, deliver. A failed call or a null result never reaches the method, so the list stays empty and the count stays at 0, as now.

Replies are converted by two nearly identical loops, one for the children embedded in a comment and one in loadAllCommentChildren. Both need the same list change, so I fold them into appendChildren. It appends to a target and does not return a fresh list, because loadAllCommentChildren promises an empty or partly filled list when something goes wrong, and a returned list would be lost with the exception. For embedded children the size is known up front, so the list is created at exactly that capacity, which avoids reserving the default room for a comment with a single reply.

The TypeReference objects are a smaller cost on the same path. Each load creates an anonymous subclass instance, and its constructor inspects its generic superclass reflectively. The two types never change, so one static instance each is enough. They are immutable descriptions of a type, so using them from the worker thread and from whichever thread the engine calls back on is safe. I would not make this change by itself, but it belongs to the work done for every load.

I considered going further and moving the JSON work in loadAllCommentChildren over to mAsyncHandler. That handler runs its tasks one at a time, and those include blocking requests, so expanding the replies of one comment could end up waiting for an unrelated load. It would also change the thread on which the callback is delivered. That trade does not clearly help, so the callback keeps running on the thread the engine uses.

For callers the list types remain List in both callback interfaces, and an ArrayList accepts additions, removals and null elements just as a LinkedList does. Inserting at the front now shifts the array, but that is a single block copy and happens rarely compared with reads. Code that casts the result to LinkedList would break; that is improbable given the declared type, but worth a quick search. The failure branch of loadAllCommentChildren hands out an empty ArrayList too, so both outcomes behave alike.

A test should pin down the results, not the speed. With reply counts 2, 0 and 5 the count must be 10 and the three comments must come back in order. With a null second bean it must be 5 with one comment delivered, and a failed request must give 0 with an empty list. A change of -1 made between the reset and the publication must leave 9. For replies, the order must match the response, and a response that does not parse must still reach the callback as an empty list.

@@ -35,7 +35,7 @@
 import com.solbevio.community.recipe.activity.PunchCommentDilog;
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +43,15 @@
 public class CommunityVoteDetailViewModel extends AndroidViewModel {
 
     private static final String TAG = "CommunityVoteDetailViewModel";
+
+    /**
+     * A TypeReference resolves its generic type reflectively when it is created, so the two types
+     * needed for comments are built once and not on every load.
+     */
+    private static final TypeReference<List<CommunityVoteCommentBean>> COMMENT_LIST_TYPE =
+            new TypeReference<List<CommunityVoteCommentBean>>(){};
+    private static final TypeReference<List<CommunityVoteChildCommentBean>> CHILD_COMMENT_LIST_TYPE =
+            new TypeReference<List<CommunityVoteChildCommentBean>>(){};
 
     private long mId;
     /**
@@ -62,8 +71,8 @@
 
     private volatile boolean mCommentInitLoaded ;
     /**
-     * Counts top-level comments plus their replies. loadCommentList rebuilds it from zero, and
-     * changeCommentCount adjusts it in between.
+     * Counts top-level comments plus their replies. loadCommentList resets it to zero and then adds
+     * the loaded total in one step, and changeCommentCount adjusts it in between.
      */
     private volatile int mCommentCount;
 
@@ -306,40 +315,19 @@
     public void loadCommentList(PageDataLoadCallback callback) {
         mAsyncHandler.post(() -> {
             Application application = getApplication();
-            List<RecipeComment> dataList = new LinkedList<>();
+            ArrayList<RecipeComment> dataList = new ArrayList<>();
             Object result = new ApiImpl(application).getVoteCommentsSync(mId);
             // This marks the first load done even when the request fails.
             mCommentInitLoaded = true;
             mCommentCount = 0;
             // A failed call leaves dataList empty and the count at 0; the callback still fires
             // below.
-            if (result instanceof ApiImpl.ApiCallFailInfo) {
-
-            } else if (result != null) {
-                try {
-                    List<CommunityVoteCommentBean> list = JsonMapper.fromJson(result,
-                            new TypeReference<List<CommunityVoteCommentBean>>(){});
-                    if (list != null) {
-                        // The lock matches the synchronized changeCommentCount, so main-thread
-                        // adjustments don't interleave with these additions.
-                        synchronized (this) {
-                            mCommentCount += list.size();
-                        }
-                        for (CommunityVoteCommentBean commentBean : list) {
-                            synchronized (this) {
-                                // Replies are counted from replyCount, not from the child list.
-                                // For example, three comments with reply counts 2, 0 and 5 give 3
-                                // + 7 = 10.
-                                mCommentCount += commentBean.getReplyCount();
-                            }
-                            RecipeComment recipeComment = convertBeanToRecipeComment(commentBean);
-                            if (recipeComment != null) {
-                                dataList.add(recipeComment);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (result != null && !(result instanceof ApiImpl.ApiCallFailInfo)) {
+                int loadedCount = appendComments(result, dataList);
+                // The lock matches the synchronized changeCommentCount. The total is added, not
+                // assigned, so a main-thread adjustment made since the reset is kept.
+                synchronized (this) {
+                    mCommentCount += loadedCount;
                 }
             }
 
@@ -347,6 +335,47 @@
                 mMainHandler.post(() -> callback.onDataLoaded(dataList));
             }
         });
+    }
+
+    /**
+     * Parses a comment response, appends the converted comments to target and returns how many
+     * comments they stand for, replies included. After an error, target and the returned count keep
+     * what was gathered before it.
+     */
+    private int appendComments(Object result, ArrayList<RecipeComment> target) {
+        // A plain local keeps the loop free of locking and volatile writes.
+        int count = 0;
+        try {
+            List<CommunityVoteCommentBean> list = JsonMapper.fromJson(result, COMMENT_LIST_TYPE);
+            if (list != null) {
+                target.ensureCapacity(list.size());
+                count = list.size();
+                for (CommunityVoteCommentBean commentBean : list) {
+                    // Replies are counted from replyCount, not from the child list. For example,
+                    // three comments with reply counts 2, 0 and 5 give 3 + 7 = 10.
+                    count += commentBean.getReplyCount();
+                    RecipeComment recipeComment = convertBeanToRecipeComment(commentBean);
+                    if (recipeComment != null) {
+                        target.add(recipeComment);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Appends the converted replies to target in order. It fills the caller's list, so replies
+     * converted before an error are not lost.
+     */
+    private void appendChildren(List<CommunityVoteChildCommentBean> childBeans,
+                                ArrayList<RecipeCommentChild> target) {
+        target.ensureCapacity(target.size() + childBeans.size());
+        for (CommunityVoteChildCommentBean childBean : childBeans) {
+            target.add(convertBeanToRecipeCommentChild(childBean));
+        }
     }
 
     /**
@@ -369,11 +398,8 @@
         recipeComment.setUserSelectedOptionId(commentBean.getUserSelectedOptionId());
         List<CommunityVoteChildCommentBean> childList = commentBean.getChildComments();
         if (childList != null && !childList.isEmpty()) {
-            List<RecipeCommentChild> recipCommentChildList = new LinkedList<>();
-            for (CommunityVoteChildCommentBean child : childList) {
-                RecipeCommentChild recipeCommentChild = convertBeanToRecipeCommentChild(child);
-                recipCommentChildList.add(recipeCommentChild);
-            }
+            ArrayList<RecipeCommentChild> recipCommentChildList = new ArrayList<>(childList.size());
+            appendChildren(childList, recipCommentChildList);
             recipeComment.setChildren(recipCommentChildList);
         }
         return recipeComment;
@@ -436,18 +462,15 @@
         new ApiImpl(getApplication()).voteCommentChildrenList(commentId, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<RecipeCommentChild> childList = new LinkedList<>();
+                ArrayList<RecipeCommentChild> childList = new ArrayList<>();
                 // A null result or a parse error still reaches the callback, as an empty or partly
                 // filled list.
                 if (result != null) {
                     try {
                         List<CommunityVoteChildCommentBean> list = JsonMapper.fromJson(result,
-                                new TypeReference<List<CommunityVoteChildCommentBean>>(){});
+                                CHILD_COMMENT_LIST_TYPE);
                         if (list != null) {
-                            for (CommunityVoteChildCommentBean childCommunityVoteComment : list) {
-                                RecipeCommentChild recipeCommentChild = convertBeanToRecipeCommentChild(childCommunityVoteComment);
-                                childList.add(recipeCommentChild);
-                            }
+                            appendChildren(list, childList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -464,7 +487,7 @@
                 if (callback != null) {
                     // On failure the callback gets an empty list, not null, so callers can treat
                     // both outcomes alike.
-                    callback.onCommentChildren(new LinkedList<>());
+                    callback.onCommentChildren(new ArrayList<>());
                 }
             }
         });
